An alert's state is spread over four independent flags: enabled, expired, snoozed and triggered. Any combination can be stored, including an expired alert that is also snoozed. Nothing says what such a combination means, so each caller has to work out for itself whether an alert should still be checked, and whether it may fire again.

The alert should report one clear lifecycle state. It should also offer safe ways to fire, re-arm, snooze, wake and expire itself, each of which tells the caller whether anything changed. The existing setters and their behaviour must stay exactly as they are.

Today the class is a plain bag of fields. The state of an alert lives in four booleans. enabled starts true, and expired, snoozed and triggered start false. Each has its own setter, and the setters assign without looking at the other flags. That is fine for loading data. The config parser builds alerts through setExpired, setEnabled and the rest, and it must keep doing so. But it leaves the meaning of the flags to whoever reads them.

Elsewhere in the program I know of at least one caller that combines them by hand. It checks `!alert.isTriggered() && alert.isRecurring()` before acting. Another checks isSnoozed on its own. Each such site has to decide separately whether a disabled or expired alert counts. Each also has to decide whether a snoozed alert that already fired is "triggered" or "snoozed".

The gap is not a bug in any one line. It is that the record has no notion of a lifecycle. Nothing maps the sixteen flag combinations onto a small set of meaningful states, and nothing guards the moves between them.

I want the alert itself to answer "what state am I in", and to offer transitions that refuse moves that make no sense. The raw setters stay untouched, because saved data and the parser rely on them. Every caller that passes values today must see exactly what it sees now.

The state is derived, not stored. I add no field, and I do not replace the booleans with a single enum. Storing a state would mean keeping it in sync with four public setters that callers already use. It would also mean touching copy(), whose comment warns that every new field must be copied. Deriving the state from the existing flags avoids both problems. It also means an alert built through the setters, or duplicated by copy(), automatically reports the right state.

So I introduce a nested State enum with DISABLED, EXPIRED, SNOOZED, TRIGGERED and ARMED, and a getState method that checks the flags in exactly that order. Precedence is the central design decision, because the setters can produce conflicting combinations. A disabled alert must never look live, whatever else is set, so DISABLED comes first. An expired alert is finished, so EXPIRED beats snoozing and triggering. A snooze is a temporary pause that hides whether the alert fired, so SNOOZED beats TRIGGERED. Only an alert with none of those conditions is ARMED.

I document this order on the enum itself, so the rule lives next to the values it ranks. I also give the enum an isLive check that is true for every state but DISABLED and EXPIRED. Those are the two states an alert cannot leave by its own transitions.

Two examples show the difference. Take an alert that is enabled, triggered and snoozed. Today a caller sees isTriggered true and isSnoozed true and must choose which matters. With the new code, getState returns SNOOZED and isArmed returns false. Take an alert that is disabled but also has expired set. Today it reads as both. With the new code, getState returns DISABLED, because enabled is checked first.

A fresh alert with the defaults has enabled true and everything else false, so it reports ARMED. I note that on the field comment, where the defaults are described.

For transitions, each new method returns a boolean saying whether it changed anything. The caller can then branch on the result instead of re-reading flags. fire only acts on an armed alert: it sets triggered and returns true. On a snoozed, disabled, expired or already triggered alert it returns false and leaves everything as it is, so an alert cannot be delivered twice by accident.

rearm clears triggered, but only for an alert meant to fire more than once. I express that with isReusable, which is true when repeat or recurring is set. The class has both flags and gives them no distinct meaning. For the question "may this fire again", treating either as sufficient is the least surprising reading. A one-shot alert keeps triggered and rearm returns false.

For example, take a recurring alert after fire. Its state is TRIGGERED. rearm returns true and the state goes back to ARMED. For the same alert with neither repeat nor recurring set, rearm returns false and the state stays TRIGGERED. rearm also returns false on an alert that has not triggered, so calling it blindly is harmless.

snooze refuses when the state is not live, because pausing a disabled or expired alert means nothing. It also refuses when the alert is already snoozed, so the result truthfully reports a change. wake only clears snoozed. If the alert is still enabled and not expired, it falls back to TRIGGERED or ARMED depending on whether it fired before. The triggered flag was never touched by the snooze, so that history is kept.

expire sets expired and also clears snoozed. Once an alert is finished, a pending snooze is meaningless. Leaving it set would make a later setExpired(false) silently reopen the alert in a paused state. expire returns false if the alert was already expired.

None of these methods touch enabled. Switching an alert on and off stays with setEnabled, which callers already use and which needs no guarding.

I considered making the setters themselves enforce the rules, for example making setSnoozed(true) ignore expired alerts. That would change what existing callers get. The parser sets flags in whatever order it reads them, and a guarded setter could drop a value depending on that order. Keeping the setters as raw assignments and adding separate transition methods leaves the loading path exactly as it is, and lets new code opt in.

Comments need to follow. The class comment gains a paragraph explaining that the flags can still be set individually, that getState reads them together, and that the transitions only make sensible moves and report whether anything changed. The copy() comment gains a line noting that a copy starts in the same state as its original. Since the state is derived purely from copied primitives, firing, snoozing or expiring one alert does not move the other. No other comment becomes false: toString, getBaseKey and the field list are unchanged.

Tests should pin down the precedence order with the conflicting combinations: disabled plus expired gives DISABLED, expired plus snoozed gives EXPIRED, and snoozed plus triggered gives SNOOZED. They should cover fire on each non-armed state returning false without side effects, and rearm on a one-shot versus a repeat versus a recurring alert. They should check that snooze on an expired alert is refused, that wake restores TRIGGERED when the alert had fired, and that expire clears the snooze. Finally, a test should confirm that a copy taken after fire reports TRIGGERED while rearming the original leaves the copy unchanged.

@@ -4,10 +4,40 @@
  * sound, email, SMS, push, popup or vibration. Fields default to false or null except enabled,
  * which starts true. getBaseKey drops the last "|" segment of the key, and copy() builds an
  * independent duplicate.
+ *
+ * The state flags can still be set one by one, but getState() reads them together as a single
+ * lifecycle state, and fire(), rearm(), snooze(), wake() and expire() move an alert between
+ * states only where the move makes sense, reporting through their boolean result whether
+ * anything changed.
  */
 package unnamed;
 
 public class QuoteAlert {
+
+    /**
+     * The lifecycle state of an alert, derived from its flags. When several flags are set the
+     * first matching state in this order wins: DISABLED, EXPIRED, SNOOZED, TRIGGERED, ARMED.
+     */
+    public enum State {
+        /** The alert is switched off and never fires. */
+        DISABLED,
+        /** The alert has run its course and never fires again. */
+        EXPIRED,
+        /** The alert is enabled but paused for now. */
+        SNOOZED,
+        /** The alert has fired and waits to be re-armed. */
+        TRIGGERED,
+        /** The alert is enabled, live and waiting for its condition. */
+        ARMED;
+
+        /**
+         * Whether an alert in this state may still fire at some point without being re-enabled
+         * or un-expired, that is, every state but DISABLED and EXPIRED.
+         */
+        public boolean isLive() {
+            return this != DISABLED && this != EXPIRED;
+        }
+    }
 
     private int alertId;
     private String key;
@@ -20,7 +50,7 @@
     private boolean snoozed;
     private String message;
     /**
-     * New alerts start enabled; the other flags start false.
+     * New alerts start enabled; the other flags start false, so a fresh alert is ARMED.
      */
     private boolean enabled = true;
     private boolean expired = false;
@@ -34,6 +64,37 @@
     private String note;
     private String extra;
 
+    /**
+     * Derives the lifecycle state from the enabled, expired, snoozed and triggered flags. The
+     * flags keep their own setters, so any combination can be stored; this method settles
+     * conflicting combinations by the order given on {@link State}. A disabled alert reports
+     * DISABLED even when it is also expired, and a snoozed alert reports SNOOZED even when it
+     * has already triggered.
+     */
+    public State getState() {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (snoozed) {
+            return State.SNOOZED;
+        }
+        if (triggered) {
+            return State.TRIGGERED;
+        }
+        return State.ARMED;
+    }
+
+    /**
+     * True only when the alert is enabled, not expired, not snoozed and not yet triggered, so
+     * that its condition should be checked now.
+     */
+    public boolean isArmed() {
+        return getState() == State.ARMED;
+    }
+
     @Override
     public String toString() {
         // Returns the key as is, so an alert without a key prints as "null".
@@ -86,6 +147,32 @@
         this.triggered = triggered;
     }
 
+    /**
+     * Records that the condition was met. Only an armed alert can fire; in every other state
+     * nothing changes and false is returned, so a caller can use the result to decide whether
+     * to deliver the alert.
+     */
+    public boolean fire() {
+        if (!isArmed()) {
+            return false;
+        }
+        triggered = true;
+        return true;
+    }
+
+    /**
+     * Clears the triggered flag of an alert that may fire more than once, putting it back in
+     * the ARMED state unless it is also snoozed, disabled or expired. A one-shot alert stays
+     * triggered and false is returned, as it is for an alert that has not triggered.
+     */
+    public boolean rearm() {
+        if (!triggered || !isReusable()) {
+            return false;
+        }
+        triggered = false;
+        return true;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -118,6 +205,14 @@
         this.recurring = recurring;
     }
 
+    /**
+     * Whether the alert may fire more than once, which is the case when it is flagged repeat or
+     * recurring. Only such alerts can be re-armed after they trigger.
+     */
+    public boolean isReusable() {
+        return repeat || recurring;
+    }
+
     public boolean isSnoozed() {
         return snoozed;
     }
@@ -126,6 +221,31 @@
         this.snoozed = snoozed;
     }
 
+    /**
+     * Pauses a live alert. Disabled and expired alerts cannot be snoozed, and snoozing an
+     * already snoozed alert changes nothing; both cases return false.
+     */
+    public boolean snooze() {
+        if (!getState().isLive() || snoozed) {
+            return false;
+        }
+        snoozed = true;
+        return true;
+    }
+
+    /**
+     * Ends a snooze. If the alert is still enabled and not expired it returns to TRIGGERED when
+     * it fired before it was snoozed, and to ARMED otherwise. Returns false when the alert was
+     * not snoozed.
+     */
+    public boolean wake() {
+        if (!snoozed) {
+            return false;
+        }
+        snoozed = false;
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -150,6 +270,19 @@
         this.expired = expired;
     }
 
+    /**
+     * Ends the alert for good. A snooze no longer matters once an alert has expired, so it is
+     * cleared as well. Returns false when the alert was already expired.
+     */
+    public boolean expire() {
+        if (expired) {
+            return false;
+        }
+        expired = true;
+        snoozed = false;
+        return true;
+    }
+
     public boolean isNotify() {
         return notify;
     }
@@ -225,8 +358,10 @@
     /**
      * Every field is carried over. Strings are rebuilt with new String, so the copy holds equal
      * but separate string objects, and null strings stay null by default. Because the fields are
-     * primitives or strings, later changes to either alert leave the other untouched. Any new
-     * field has to be added here as well, or copies will drop it.
+     * primitives or strings, later changes to either alert leave the other untouched. The copy
+     * therefore starts in the same getState() as the original, and firing, re-arming, snoozing
+     * or expiring one does not move the other. Any new field has to be added here as well, or
+     * copies will drop it.
      */
     public QuoteAlert copy() {
         final QuoteAlert copy = new QuoteAlert();
